When a geofence transition comes in, journey notifications are worked out before anything has been written to storage. If one stored journey action can't be read, or sending its notification fails, the entry and exit events of every geofence in that intent are lost, including plain points of interest.

Events should be stored whatever happens on the notification side, and notifications should still be attempted if storing fails. An action that can't be read, or that has no direction, should cost only its own notification and leave a warning in the device log. Which actions fire, and when, must otherwise stay the same.

The task does two jobs for one intent. It records what happened, and it may notify the user when a triggering geofence belongs to a journey action. At present both jobs share one loop: for each geofence the code resolves a geohash, possibly parses and dispatches an action, and only then builds the events. The lists are written after the loop is done. Everything that can go wrong while notifying therefore sits between the trigger and the write.

The weak spot is the action branch. It calls gson.fromJson on action.getSerialised(), then chains getCvcqlNotification().getJourneyAction().getDirection() and calls equals on the result. Malformed text makes fromJson throw. Well-formed text that lacks the notification, the journey action or the direction ends in a NullPointerException. Nothing in the branch catches either, so the exception leaves run before the storage calls are reached.

Take an exit, transition 2, with two triggering geofences, "home" and "ACTION:42", where the stored action with id "42" holds the cut-off text {"a":. Under the present lines the first iteration puts its two events for "home" in the lists, the second iteration throws from fromJson, and neither list is saved. A perfectly good exit from "home" disappears because of an unrelated action that happened to trigger in the same intent.

The cure I want is ordering rather than a bigger catch. The loop should only note which action ids triggered, in a list of strings with the prefix already taken off, and carry on building events. Storing follows the loop, and dispatching comes last. Once the events are written, no fault in an action can take them away, whether it comes from parsing, from checkProfile or from dispatch itself.

Wrapping the action branch in a catch of RuntimeException where it stands is the obvious alternative. It would protect the events from exceptions, but it would also hide genuine faults in the dispatcher and the profile checker, and the events would still wait on slow notification work. If the process died during that work, they would be gone. Moving the work deals with both without swallowing anything new.

Reversing the order creates the mirror-image risk. Today the notification goes out before the save, so a storage failure does not cost the user a notification. If I simply placed dispatch after the save, it would. I therefore put storing in a try block and dispatching in its finally block. A storage exception still propagates as it does now, but the triggered actions get their turn first. The one blemish is that if both halves throw, the later exception replaces the earlier one, which I accept for a case that rare.

That leaves the unreadable action itself. With ordering alone it would no longer cost events, but it would still throw and so cancel the notifications of every action geofence after it. I read the direction in a small helper that catches JsonParseException, which is what Gson raises for malformed text, and that checks the links of the chain for null. It returns null when there is no direction to be had, and the caller treats that as an action that does not fire.

Skipping silently would make a broken action hard to find, since what used to be a loud failure would become a notification that never arrives. So the skip writes one warning with the action id through the platform's Log class. I keep the serialised content out of that message, because the id is enough to find the entry and the content may describe the user's journeys.

I deliberately do not catch anything around checkProfile or dispatch. A failure there is a fault in working code rather than bad stored data, and it should surface as it does now. It can still stop the notifications that follow it in the same run, but by then the events have been stored. Stretching the skip to cover dispatch would also raise an awkward question: whether to try another action with the same id after a notification that may be half sent.

The matching rules carry over as they are. Only "outbound" maps to 2 and any other direction to 1; a FALSE or INDETERMINATE profile moves the scan on to the next action; and the first action that passes every check is dispatched and ends the scan for that id. The checks also run in the same sequence, id first, then direction, then profile, so the profile checker is consulted no more often than before. For an entry, transition 1, on "ACTION:7" with a readable "outbound" action, both the present and the new lines compute 2, find no match and dispatch nothing.

With the same broken exit as above, the new lines behave differently. The loop completes with two geofence events, two journey events and the single id "42" noted. All four events are handed to storage. Then the id matches, fromJson throws inside the helper, the direction comes back as null, a warning names 42, and nothing is dispatched. If a second action geofence followed with a sound "outbound" action and a satisfied profile, its notification would go out.

Two details of the noted ids matter. I use a list and not a set, so a request id that appears twice in the trigger list is still handled twice, in trigger order, just as the loop does today. And ids are noted only inside the branch for transitions 1 and 2, so for any other code the list stays empty and the dispatch step returns at once. That early return also means the journey actions, the dispatcher and the profile checker are no longer set up for intents that touch only points of interest, where they are never used. Their constructors probably do nothing an intent of that kind relies on, but that deserves a quick check.

One consequence of the new order needs a look outside this code. Profiles are now evaluated after the current events are stored, and if the profile checker reads stored geofence or journey events, it will see the transition that has just happened. That is probably the more accurate view, but whoever reviews this should confirm that no profile relies on the earlier one. The time passed to getActionsByType is also taken slightly later, after storing, which matters only for an action whose validity ends within that moment.

Tests should pin the independence in both directions. One case feeds a plain geofence and an action geofence with malformed text, and expects events for both and no dispatch. A second makes dispatch throw and expects the events to have been stored beforehand. A third makes storing throw and expects the dispatch to happen and the storage exception to come out. Valid text without a direction, followed by a sound action under another triggered id, should yield exactly one dispatch. Finally, the direction table for "outbound" and another value on both transitions, along with the FALSE and INDETERMINATE profiles, guards the rules that must not move.

@@ -2,14 +2,16 @@
  * Turns a geofence transition intent into stored events and, for journey actions, notifications.
  * Triggering request ids are resolved to stored points of interest in one locked batch query. For
  * an entry or exit, each triggering geofence yields one geofence event and one journey event. A
- * journey action may also be dispatched when the id carries the action prefix. An errored event,
- * an empty trigger list, or any other transition code stores nothing.
+ * journey action may also be dispatched when the id carries the action prefix. That happens after
+ * the events of the whole intent are stored, so an action that fails costs no stored event. An
+ * errored event, an empty trigger list, or any other transition code stores nothing.
  */
 package app.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import app.notification.NotificationDispatcher;
 import app.profiles.ProfileChecker;
@@ -25,6 +27,7 @@
 import com.norrilor.serendipity.internal.storage.model.GeofenceEvent;
 import com.norrilor.serendipity.internal.storage.model.JourneyEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import diagnostics.CollectionUtils;
 
@@ -41,6 +44,8 @@
 import java.util.TimeZone;
 
 public final class GeofenceEventTask implements Runnable {
+    private static final String TAG = "GeofenceEventTask";
+
     public final Context context;
     public final StorageManager storage;
     public final Intent intent;
@@ -101,16 +106,10 @@
 
         ArrayList<GeofenceEvent> geofenceEvents = new ArrayList<>();
         ArrayList<JourneyEvent> journeyEvents = new ArrayList<>();
+        // Ids of the triggering action geofences, without the prefix and in trigger order. It stays
+        // empty for any transition other than entry or exit.
+        ArrayList<String> triggeredActionIds = new ArrayList<>();
         if (geofenceTransition == 1 || geofenceTransition == 2) {
-
-            // Journey actions are loaded once, with the current time as argument, and reused for
-            // every triggering geofence.
-            List<ContainerAction> journeyActions = StorageManager.getActionsByType(appCtx, CvcqlAction.Type.JOURNEY, System.currentTimeMillis());
-
-            NotificationDispatcher notificationDispatcher = new NotificationDispatcher(appCtx, storage);
-            ProfileChecker profileChecker = new ProfileChecker(appCtx, storage);
-
-            Gson gson = new Gson();
 
             for (Geofence geofence : triggeringGeofences) {
                 String geofenceId = geofence.getRequestId();
@@ -121,30 +120,9 @@
                 if (pois.containsKey(geofenceId)) {
                     geohash = pois.get(geofenceId).getGeohash();
                 } else if (geofenceId.startsWith("ACTION:")) {
-                    // Geofence was set as a notification action
-                    String eventId = geofenceId.replace("ACTION:", "");
-                    for (ContainerAction action : journeyActions) {
-                        if (eventId.equals(action.getActionId())) {
-                            CvcqlProfileAction cvcqlAction = gson.fromJson(action.getSerialised(), CvcqlProfileAction.class);
-                            String direction = cvcqlAction.getCvcqlNotification().getJourneyAction().getDirection();
-                            // Only "outbound" maps to exit (2). Any other direction maps to entry
-                            // (1), so an outbound action fires only on exit and all others only on
-                            // entry.
-                            int journeyTransition = direction.equals("outbound") ? 2 : 1;
-                            if (geofenceTransition == journeyTransition) {
-                                ProfileTrilean profileTrilean = profileChecker.checkProfile(action.getProfileName());
-                                // A false or indeterminate profile skips this action and scanning
-                                // continues; any other result leads to dispatch.
-                                if (profileTrilean.equals(ProfileTrilean.FALSE) || profileTrilean.equals(ProfileTrilean.INDETERMINATE)) {
-                                    continue;
-                                }
-                                notificationDispatcher.dispatch(action);
-                                // At most one action is dispatched per geofence. The first action
-                                // with a matching id, direction and profile result ends the scan.
-                                break;
-                            }
-                        }
-                    }
+                    // Geofence was set as a notification action. Only its id is noted here; the
+                    // action itself is handled once the events are stored.
+                    triggeredActionIds.add(geofenceId.replace("ACTION:", ""));
                 }
                 GeofenceEvent geofenceEvent = new GeofenceEvent(
                     "geospatial",
@@ -174,9 +152,19 @@
 
         }
 
-        // Journey events go to general storage and geofence events through the lock helper. The
-        // range entry records how many geofence events this run saved, keyed by a formatted
-        // current timestamp.
+        // Storing comes first, so that no journey action can cost an event. Dispatching sits in the
+        // finally block, so that a storage failure does not cost a notification either.
+        try {
+            storeEvents(appCtx, geofenceEvents, journeyEvents);
+        } finally {
+            dispatchJourneyActions(appCtx, geofenceTransition, triggeredActionIds);
+        }
+    }
+
+    // Journey events go to general storage and geofence events through the lock helper. The
+    // range entry records how many geofence events this run saved, keyed by a formatted
+    // current timestamp. Both lists are emptied once they are stored.
+    private static void storeEvents(Context appCtx, ArrayList<GeofenceEvent> geofenceEvents, ArrayList<JourneyEvent> journeyEvents) {
         if (CollectionUtils.isNonEmpty(journeyEvents)) {
             StorageManager.saveItems(appCtx, journeyEvents);
         }
@@ -189,4 +177,65 @@
         journeyEvents.clear();
         geofenceEvents.clear();
     }
+
+    private void dispatchJourneyActions(Context appCtx, int geofenceTransition, List<String> triggeredActionIds) {
+        if (triggeredActionIds.isEmpty()) {
+            return;
+        }
+
+        // Journey actions are loaded once, with the current time as argument, and reused for
+        // every triggered id.
+        List<ContainerAction> journeyActions = StorageManager.getActionsByType(appCtx, CvcqlAction.Type.JOURNEY, System.currentTimeMillis());
+
+        NotificationDispatcher notificationDispatcher = new NotificationDispatcher(appCtx, storage);
+        ProfileChecker profileChecker = new ProfileChecker(appCtx, storage);
+
+        Gson gson = new Gson();
+
+        for (String actionId : triggeredActionIds) {
+            for (ContainerAction action : journeyActions) {
+                if (!actionId.equals(action.getActionId()) || !firesOnTransition(gson, action, geofenceTransition)) {
+                    continue;
+                }
+                ProfileTrilean profileTrilean = profileChecker.checkProfile(action.getProfileName());
+                // A false or indeterminate profile skips this action and scanning continues; any
+                // other result leads to dispatch.
+                if (profileTrilean.equals(ProfileTrilean.FALSE) || profileTrilean.equals(ProfileTrilean.INDETERMINATE)) {
+                    continue;
+                }
+                notificationDispatcher.dispatch(action);
+                // At most one action is dispatched per triggered id. The first action with a
+                // matching id, direction and profile result ends the scan.
+                break;
+            }
+        }
+    }
+
+    private static boolean firesOnTransition(Gson gson, ContainerAction action, int geofenceTransition) {
+        String direction = readDirection(gson, action);
+        if (direction == null) {
+            Log.w(TAG, "Skipping journey action without a readable direction: " + action.getActionId());
+            return false;
+        }
+        // Only "outbound" maps to exit (2). Any other direction maps to entry (1), so an outbound
+        // action fires only on exit and all others only on entry.
+        int journeyTransition = direction.equals("outbound") ? 2 : 1;
+        return geofenceTransition == journeyTransition;
+    }
+
+    // Returns null when the stored action cannot be parsed or holds no journey direction.
+    private static String readDirection(Gson gson, ContainerAction action) {
+        CvcqlProfileAction cvcqlAction;
+        try {
+            cvcqlAction = gson.fromJson(action.getSerialised(), CvcqlProfileAction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (cvcqlAction == null
+                || cvcqlAction.getCvcqlNotification() == null
+                || cvcqlAction.getCvcqlNotification().getJourneyAction() == null) {
+            return null;
+        }
+        return cvcqlAction.getCvcqlNotification().getJourneyAction().getDirection();
+    }
 }
